Preferences can store the pen's colour and width, but there is no way to keep an eraser width. Every screen that reads the preferences gets the same pen settings and nothing for the eraser, so a user who picks a wider or narrower eraser loses that choice as soon as the screen is rebuilt or the app restarts. The preferences should carry an eraser width, with a sensible default, alongside the pen settings. Two preference snapshots that differ only in eraser width must count as different, so that observers react when it changes. All existing ways of building preferences must keep working unchanged.

`Prefs` is an immutable value holding every user setting the app observes. Screens collect it from the settings flow and fall back to `new Prefs(262143)` until the first real value arrives. The ink-related part is `penColor` (a long, defaulting to 4280700038) and `penSize` (a float, defaulting to 3.0F). There is no field for the eraser at all, so nothing downstream can remember an eraser width between compositions or sessions. That is the gap I want to close, and it belongs in this class because this class is the single snapshot every screen reads.

The obvious route is to add a `float eraserSize` field next to `penSize`. A float matches how pen width is already stored. Keeping the two adjacent makes the constructor, `equals`, `hashCode` and `toString` read in the same order as the fields, which is how the class is laid out today.

The harder question is the constructor. The existing 18-argument constructor is public, and a Kotlin caller builds a `Prefs(` with the full argument list. If I simply insert a parameter into that signature, every such caller breaks. So I keep the 18-argument constructor with its exact parameter list and make it delegate to a new 19-argument constructor, passing a default eraser width. The new constructor takes `eraserSize` right after `penSize` and does the real field assignments. Overload resolution is unambiguous because the arity differs. The `Prefs(int defaultsMask)` constructor already calls `this(...)` with 18 arguments, so it now lands on the delegating constructor and picks up the default eraser width without being touched. Its comment about bit 0x20000 stays true.

I considered routing the eraser default through the mask, giving it a new bit the way `accountPromptDismissed` uses 0x20000. Every caller passes 262143, and the only bit the constructor inspects is 0x20000. Adding a new bit would mean callers passing 262143 have it clear, which would flip the meaning depending on how I wire it. That is fragile and buys nothing, so the default stays a plain value. I also name it as a public constant next to the fields, so the settings store and any reset action can refer to the same number instead of repeating a literal. I pick 12.0F, wider than the pen's 3.0F, because an eraser is normally used to clear strokes rather than trace them.

`equals` compares every field in declaration order and returns false on the first mismatch. It uses `Float.compare(...) != 0` for `penSize`, so I compare `eraserSize` the same way, directly after it. `Float.compare` rather than `!=` matters here. It treats NaN as equal to itself and distinguishes 0.0F from -0.0F, which keeps `equals` consistent with `hashCode`. If `eraserSize` is left out of `equals`, a flow that deduplicates with `equals` would swallow an eraser-only change. That is exactly the observable bug the task describes.

`hashCode` chains the fields through `Strings.hashLong`, `Strings.hashBoolean` and `StringConcat.hashFloat`, each taking the running hash and the multiplier 31. The pen step currently wraps `penColor` in `hashLong`, then `penSize` in `hashFloat`, then `onboarded` in `hashBoolean`. I insert one more `StringConcat.hashFloat(..., 31, this.eraserSize)` between the `penSize` step and the `onboarded` step. That calls it exactly the way it is already called, and keeps the hash order identical to the field order. Hash values of existing instances change, but nothing should persist them. They only serve hashed collections and equality checks at runtime.

`toString` gets ", eraserSize=" followed by the value, placed after `penSize`. The existing output prints `penColor` and then `penSize` with an empty label between them. I leave that quirk alone, since it is outside this option and changing it would alter text other code might match on.

Here is a concrete example. `new Prefs(262143)` today yields `penSize` 3.0 and `accountPromptDismissed` false, and there is no eraser value. After the change, the same call yields the same values plus `eraserSize` 12.0, and its string ends with "…3.0, eraserSize=12.0, onboarded=false, syncCursor=0, lastSync=0, accountPromptDismissed=false)". For a second example, take two instances built with the 19-argument constructor that are identical except for eraser widths of 12.0 and 24.0. Today there is no way to express that difference. With the new lines, `equals` returns false at the eraser comparison, and their hash codes almost certainly differ.

What stays outside this class is wiring. The settings store that produces the flow of `Prefs` probably needs to read and write the new width and call the 19-argument constructor. The canvas or eraser tool needs to consume `eraserSize`. Both still have to be checked; this change only makes the value representable and observable. A test should pin down several things. The mask constructor and the old 18-argument constructor both produce `DEFAULT_ERASER_SIZE`. Two instances differing only in `eraserSize` are unequal. Equal instances with the same eraser width have equal hash codes. And `toString` contains "eraserSize=" with the value.

@@ -15,12 +15,20 @@
    public final String defaultPaper;
    public final long penColor;
    public final float penSize;
+   public final float eraserSize;
    public final boolean onboarded;
    public final long syncCursor;
    public final long lastSync;
    public final boolean accountPromptDismissed;
 
+   // Eraser width used when none has been chosen yet.
+   public static final float DEFAULT_ERASER_SIZE = 12.0F;
+
    public Prefs(ThemeMode theme, boolean haptics, boolean fingerInk, boolean leftHanded, String model, long lastBackup, String lastNoteId, boolean driveEnabled, String driveAccount, String backupError, boolean captureNotification, String defaultPaper, long penColor, float penSize, boolean onboarded, long syncCursor, long lastSync, boolean accountPromptDismissed) {
+      this(theme, haptics, fingerInk, leftHanded, model, lastBackup, lastNoteId, driveEnabled, driveAccount, backupError, captureNotification, defaultPaper, penColor, penSize, DEFAULT_ERASER_SIZE, onboarded, syncCursor, lastSync, accountPromptDismissed);
+   }
+
+   public Prefs(ThemeMode theme, boolean haptics, boolean fingerInk, boolean leftHanded, String model, long lastBackup, String lastNoteId, boolean driveEnabled, String driveAccount, String backupError, boolean captureNotification, String defaultPaper, long penColor, float penSize, float eraserSize, boolean onboarded, long syncCursor, long lastSync, boolean accountPromptDismissed) {
       super();
       this.theme = theme;
       this.haptics = haptics;
@@ -36,6 +44,7 @@
       this.defaultPaper = defaultPaper;
       this.penColor = penColor;
       this.penSize = penSize;
+      this.eraserSize = eraserSize;
       this.onboarded = onboarded;
       this.syncCursor = syncCursor;
       this.lastSync = lastSync;
@@ -83,6 +92,8 @@
             return false;
          } else if(Float.compare(this.penSize, that.penSize) != 0) {
             return false;
+         } else if(Float.compare(this.eraserSize, that.eraserSize) != 0) {
+            return false;
          } else if(this.onboarded != that.onboarded) {
             return false;
          } else if(this.syncCursor != that.syncCursor) {
@@ -99,7 +110,7 @@
    public final int hashCode() {
       int head = Strings.hashString(Strings.hashBoolean(Strings.hashBoolean(Strings.hashBoolean(this.theme.hashCode() * 31, 31, this.haptics), 31, this.fingerInk), 31, this.leftHanded), 31, this.model);
       int middle = Strings.hashString(Strings.hashBoolean(Strings.hashString(Strings.hashString(Strings.hashBoolean(Strings.hashString(Strings.hashLong(this.lastBackup, head, 31), 31, this.lastNoteId), 31, this.driveEnabled), 31, this.driveAccount), 31, this.backupError), 31, this.captureNotification), 31, this.defaultPaper);
-      int pen = Strings.hashBoolean(StringConcat.hashFloat(Strings.hashLong(this.penColor, middle, 31), 31, this.penSize), 31, this.onboarded);
+      int pen = Strings.hashBoolean(StringConcat.hashFloat(StringConcat.hashFloat(Strings.hashLong(this.penColor, middle, 31), 31, this.penSize), 31, this.eraserSize), 31, this.onboarded);
       int cursor = Strings.hashLong(this.syncCursor, pen, 31);
       int sync = Strings.hashLong(this.lastSync, cursor, 31);
       return Boolean.hashCode(this.accountPromptDismissed) + sync;
@@ -132,6 +143,8 @@
       builder.append(this.penColor);
       builder.append("");
       builder.append(this.penSize);
+      builder.append(", eraserSize=");
+      builder.append(this.eraserSize);
       builder.append(", onboarded=");
       builder.append(this.onboarded);
       builder.append(", syncCursor=");
